When a print form type offers several kinds, building a printing context from a set of forms always prints the first kind in the list. A caller that already knows which kind the user wants has no way to say so, other than reordering the lists it passes in. Let callers state the wanted kind per form type when they create the context. Types with no stated kind, or with one that is not offered for that type, should keep printing their first kind. Existing ways of creating a context must give the same results as today.

The private `create` walks the keys of `types`, takes the list of kinds for each and, when that list is neither null nor empty, settles on `kinds.get(0)`. The comment above the loop says as much. Nothing in its parameters can influence that pick: it receives the context, the document, the map and an optional copy count. So the rest of each list is carried along but can never reach the printed result through this path.

The need is real in this program. PrintDocumentListData asks the context for the kinds of a form's type, looks up the index of the form's current kind among them and fetches another kind by position, so a choice between kinds already exists as a concept there. Yet when a context is created, that choice cannot be expressed. The only workaround is to move the wanted kind to the front of its list before the call, which changes data the caller may be using for display order as well.

I want the choice to be an input to creation rather than a setter on a finished context. The kind is picked at the start of the loop body, and the form and its print data are probably both derived from it afterwards, so swapping it later risks leaving the two out of step. A separate map from type to kind fits best: it has the same key as `types`, it can be partial, and it leaves the lists untouched. A list of positions would be shorter to pass but would break silently if the order of the kinds changed.

The public surface grows by one overload of `create` that takes the three existing arguments plus `chosenKinds`. There is a trap here: the private method currently has four parameters, the last being `Integer`, and the existing three-argument version calls it with a literal null. Next to a four-argument overload ending in `Map`, that null would be ambiguous and would not compile. Giving the private method a fifth parameter removes the clash, and both existing public versions then pass null for the choice. The new overload passes null for the copies, just as the existing map-based one does.

The pick itself goes into a small helper, `kindToPrint`, which is called only inside the branch where the list is known to be non-empty, so falling back to `kinds.get(0)` is safe. It looks the chosen kind up with `indexOf` and returns the element of the list, not the object the caller supplied. That way a kind that does not belong to the type can never be printed under it. A type absent from the map gives null, which `indexOf` does not find in a list of real kinds, so the first kind is used. Falling back seems better than throwing, since a remembered choice may well be stale.

Take one type T with kinds [A, B]. Under the present lines the kind is A whatever the caller prefers. With a choice of T to B, `indexOf` gives 1 and the kind becomes B. With a choice of T to C, which is not in the list, `indexOf` gives -1 and the kind is A again. With two types, T with [A, B] and U with [D, E], and a choice only for T, the result is B for T and D for U.

The lookup relies on `PrintFormType` working as a map key, which `types.get(type)` already requires, and on equality of `PrintFormKind`, which the `indexOf` call in PrintDocumentListData also uses. I keep the lookup before the point where the copy count on the shared type object is changed, so that a hash depending on that count, if there is one, could not disturb it. The choice does not filter anything: a type without kinds is still skipped even if a kind is named for it, and the new javadoc says that null comes back when no type has any kind.

A test should pin down four cases: the chosen second kind is the one in the resulting forms, an unknown kind falls back to the first, a partial map affects only the types it names, and a null map gives the same kinds as the three-argument call. It is also worth asserting that the lists in `types` keep their order, since not having to reorder them is the point of the option.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.android.optimum.core.print.printform.DbPrintForm;
 import ru.pelraro.android.optimum.core.print.printform.PrintFormManager;
@@ -27,13 +28,15 @@
 
     private static PrintingContext create(Context ctx, Document doc,
                                           HashMap<PrintFormType, List<PrintFormKind>> types,
-                                          Integer copy){
+                                          Integer copy,
+                                          Map<PrintFormType, PrintFormKind> chosenKinds){
         ArrayList<IPrintForm> forms = null;
-        // Only the first kind of each type is used. Types with no kinds are skipped.
+        // Only one kind of each type is used: the chosen one, or the first if there is no
+        // valid choice. Types with no kinds are skipped.
         for(PrintFormType type : types.keySet()){
             List<PrintFormKind> kinds = types.get(type);
             if(kinds != null && !kinds.isEmpty()){
-                PrintFormKind kind = kinds.get(0);
+                PrintFormKind kind = kindToPrint(type, kinds, chosenKinds);
                 if(forms == null) forms = new ArrayList<IPrintForm>(types.size());
                 // This changes the copy count on the shared type object itself, not on a copy of
                 // it.
@@ -68,7 +71,7 @@
         HashMap<PrintFormType, List<PrintFormKind>> types =
                 formManager.printFormsFor(doc);
 
-        return create(ctx, doc, types, copies);
+        return create(ctx, doc, types, copies, null);
     }
 
     /**
@@ -82,7 +85,35 @@
      */
     public static PrintingContext create(Context ctx, Document doc,
                                          HashMap<PrintFormType, List<PrintFormKind>> types){
-        return create(ctx, doc, types, null);
+        return create(ctx, doc, types, null, null);
+    }
+
+    /**
+     * Creates a printing context object based on supplied set of forms,
+     * printing the chosen kind of a form type where one is given.
+     * A type without a chosen kind, or with one that is not among its
+     * kinds in types, is printed with its first kind.
+     * @param ctx - application context object
+     * @param doc - document to be printed
+     * @param types - to be printed
+     * @param chosenKinds - kind to print for each form type, may be
+     * incomplete or null
+     * @return printing context, or null when no type has any kind
+     */
+    public static PrintingContext create(Context ctx, Document doc,
+                                         HashMap<PrintFormType, List<PrintFormKind>> types,
+                                         Map<PrintFormType, PrintFormKind> chosenKinds){
+        return create(ctx, doc, types, null, chosenKinds);
+    }
+
+    // Expects a non-empty list of kinds.
+    private static PrintFormKind kindToPrint(PrintFormType type, List<PrintFormKind> kinds,
+                                             Map<PrintFormType, PrintFormKind> chosenKinds){
+        if(chosenKinds != null){
+            int index = kinds.indexOf(chosenKinds.get(type));
+            if(index >= 0) return kinds.get(index);
+        }
+        return kinds.get(0);
     }
 
     private PrintingContext(ArrayList<Item> items,
